When the balance is too low for the bail deposit, the insufficient-balance text states only the required amount. Users have to look up their own balance and do the subtraction before they know how much to pay in. Please also show how much is still missing, on its own line after the required amount and in the same unit as it. The figure must never be too small: paying in exactly what is shown has to be enough, and it must never read as zero. The required amount, its wording and the rule for choosing the panel should stay as they are.

The insufficient-balance branch already holds both numbers that matter. It parses the stored balance, compares it with bailValue, and then builds a title from a resource prefix plus the required deposit and a unit string. The balance is parsed inside the condition and dropped at once, so the text can only say what the deposit is, never how far away the user is. That gap is what I want to close.

The useful figure is the deposit minus the balance. The existing comparison puts the two values side by side with no conversion, so the code already treats them as being in one unit, and the subtraction rests on the same assumption. I keep the strict less-than untouched and only give the parsed balance a local name. A balance equal to the deposit therefore still goes to the apply panel, and the shortfall is always above zero whenever it is computed.

The amount formatting lives in a switch on getTiUserType. Type 1 and the default case cast to int and add the yuan string, while types 2, 3 and 4 use the "0.00" pattern with the wan, yi or jing string. The shortfall needs the same units, and a second copy of that switch would be an easy way for the two figures to drift apart. I move the rules into formatDepositAmount and call it for both numbers. Type 1 and the default case yield the same text today, since the extra unary plus in the default changes nothing, so one default branch covers both.

Rounding is where a naive version goes wrong. The int cast truncates, which is the current behaviour for the required amount and has to stay. Applied to a shortfall, though, it would turn 0.01 into 0 and tell a rejected user that nothing is missing. The "0.00" pattern has a similar problem, because it rounds to nearest and can land below the true gap. So roundUpShortfall rounds upwards first, to a whole number for the yuan types and to two decimals for types 2 to 4, and only then is the value formatted.

Subtracting the doubles directly is not safe together with rounding up. In binary floating point, 5000 minus 4999.99 comes out slightly above 0.01, and a ceiling at two decimals would push that to 0.02. BigDecimal.valueOf works from the short decimal form of each double, so the difference is exactly 0.01 and the ceiling leaves it alone. I prefer that to building a BigDecimal from the balance string, because Double.valueOf tolerates some inputs, such as surrounding spaces, that the string constructor rejects, and I do not want a new way for this screen to fail.

Take a type 1 user with a deposit of 5000 and a balance of 4999.99. Today the title is the resource prefix followed by 5000 and the yuan string, and nothing else. With the new lines that text is unchanged, and a second line follows with the label 還差：, then 1 and the yuan string. Paying in 1 covers the 0.01 that is missing, where a truncated figure would have said 0.

For a type 2 user with a deposit of 1.5 and a balance of 1.234, the present text ends in 1.50 and the wan string. The gap is 0.266, so the new second line shows 0.27 and the wan string. Had the gap been 0.264, rounding to nearest would give 0.26 and leave the user just short after paying it, while the upward rounding still gives 0.27.

The position of the new text matters because a span is set on the combined string at fixed indices, 2 up to 8, counted from the start. Appending the shortfall after the required amount leaves those characters where they are. Placing it in front, or rewording the start of the title, would shift the highlighted part, so I append and note the reason beside the call.

I considered showing the shortfall in a view of its own, or in a dialog. A new view needs a layout change, and a dialog would probably reappear each time the deposit reply arrives, which is tiresome for a state that has not changed. A line break inside the existing text is the smallest thing that puts the number where the user is already reading. What still has to be checked is that the layout does not limit insufficientText to a single line.

The label is a constant in the class. A string resource would be the tidier home if the app is ever translated, but the label is a single fixed phrase and this keeps the work inside one class. Moving it later means changing only where the constant gets its text. The class comment also says that the panel states the amount, so I extend that sentence to mention the missing part as well.

For callers nothing changes. FundManagementActivity and MainFragment_Me_3 open this screen with a plain Intent, and no new extra is needed. Both helpers are private and read userInfo, which is safe where they are called, because that branch is reached only after the null check has sent a missing user to finish. An unusual user type falls to the yuan rule in both helpers, so the rounding and the unit agree for it too.

A test should pin the text for each user type: the required amount exactly as before, followed by the shortfall line. The cases worth having are a gap of 0.01 for type 1, which must show 1, the same gap for type 2, which must show 0.01 and not 0.02, and a gap with three decimals such as 0.264, which must show 0.27. A balance equal to the deposit should still lead to the apply panel, with no shortfall computed. An unknown type should match type 1 on both lines.

@@ -2,7 +2,8 @@
  * Lets a user apply for the bail-deposit membership by accepting the agreement and entering a
  * password. On each resume it requests the required bail deposit, and showBailDeposit compares that
  * amount with the stored user balance. Depending on the result it shows either the apply panel or
- * an insufficient-balance panel that states the amount. submitApply checks the checkbox and
+ * an insufficient-balance panel that states the amount and how much of it is still missing, the
+ * latter rounded up so that paying it in is enough. submitApply checks the checkbox and
  * password before asking DepositApi to verify them, and showDepositApplied handles that reply, moving to
  * DepositActivity_Temporary on success. setUpUI makes a tap outside the input hide the keyboard,
  * and analytics events are sent at submit, on success and on each failure path.
@@ -38,6 +39,8 @@
 import com.i7391.i7391App.util.AgreementSpan;
 import com.i7391.i7391App.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
  * 功能：申請《"保"字會員資格協議條款》
  */
 public class DepositActivity_Apply extends BaseActivity implements FlagView, View.OnClickListener {
+
+    /**
+     * Stands before the missing amount and puts it on a line of its own below the required deposit.
+     */
+    private static final String SHORTFALL_LABEL = "\n還差：";
 
     // apply panel
     private LinearLayout applyPanel;
@@ -146,6 +154,40 @@
         }
     }
 
+    /**
+     * Formats an amount with the unit of the user's type, using the same unit rules as the
+     * agreement screen. Types 2 to 4 use two decimals and add the wan, yi or jing string; type 1
+     * and unknown types truncate to an integer and add the yuan string.
+     */
+    private String formatDepositAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        switch (userInfo.getTiUserType()) {
+            case 2:
+                return df.format(amount) + getResources().getString(R.string.deposit_activity_wan);
+            case 3:
+                return df.format(amount) + getResources().getString(R.string.deposit_activity_yi);
+            case 4:
+                return df.format(amount) + getResources().getString(R.string.deposit_activity_jing);
+            default:
+                return (int) amount + getResources().getString(R.string.deposit_activity_yuan);
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks, rounded up to the precision that formatDepositAmount
+     * shows for the user's type, so the displayed figure is never too small and never zero.
+     */
+    private double roundUpShortfall(double bailValue, double balance) {
+        int userType = userInfo.getTiUserType();
+        int decimals = userType >= 2 && userType <= 4 ? 2 : 0;
+        // Decimal arithmetic keeps 5000 - 4999.99 at exactly 0.01; with plain doubles the result
+        // is slightly larger and would be rounded up to 0.02.
+        return BigDecimal.valueOf(bailValue)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(decimals, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
     @Override
     public void showBailDeposit(String info, boolean success) {
         if (success) {
@@ -160,32 +202,15 @@
                         // The balance is stored as a string and parsed here. The strict less-than
                         // means a balance equal to the deposit, such as 5000 against 5000.0, still
                         // shows the apply panel, while 4999.99 shows the insufficient panel.
-                        if (Double.valueOf(userInfo.getUserBalance()) < bailValue) {
+                        double balance = Double.valueOf(userInfo.getUserBalance());
+                        if (balance < bailValue) {
                             insufficientPanel.setVisibility(View.VISIBLE);
                             applyPanel.setVisibility(View.GONE);
                             String title = getResources().getString(R.string.deposit_activity_apply_amountinsufficient);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // The amount is appended to the resource prefix using the same unit
-                            // rules as the agreement screen. Type 1 and unknown types truncate to
-                            // an integer and add the yuan string; types 2 to 4 use two decimals
-                            // and add the wan, yi or jing string.
-                            switch (userInfo.getTiUserType()) {
-                                case 1:
-                                    title += (int) bailValue + getResources().getString(R.string.deposit_activity_yuan);
-                                    break;
-                                case 2:
-                                    title += df.format(bailValue) + getResources().getString(R.string.deposit_activity_wan);
-                                    break;
-                                case 3:
-                                    title += df.format(bailValue) + getResources().getString(R.string.deposit_activity_yi);
-                                    break;
-                                case 4:
-                                    title += df.format(bailValue) + getResources().getString(R.string.deposit_activity_jing);
-                                    break;
-                                default:
-                                    title += +(int) bailValue + getResources().getString(R.string.deposit_activity_yuan);
-                                    break;
-                            }
+                            title += formatDepositAmount(bailValue);
+                            // The missing amount goes last, so the span indices below, which count
+                            // from the start of the text, still cover the same characters.
+                            title += SHORTFALL_LABEL + formatDepositAmount(roundUpShortfall(bailValue, balance));
                             SpannableString spantitle = new SpannableString(title);
                             AgreementSpan span5 = new AgreementSpan(this, 5);
                             // Characters at indices 2 to 7 of the combined text get an
